The home tab title always grows its text to 1.25 times the normal size as its page comes in, and a host cannot change that. Long tab names or a tight tab bar may call for less growth, or none at all. Let the host choose the size of the selected text for each title, including no growth. A title that has already been scrolled should take the new size at once with its colour untouched; one that has not should wait. The selected colour must still be right when the size does not change. Titles left alone keep today's look.

The growth of the text is fixed inside `onScrolling`: the scale is `1.0f + 0.25f * progress`, so progress 1 always gives 1.25. No field or method stands behind the 0.25, so a host that wants a calmer tab bar can only change this class or reach for the inner text view. What I want is one adjustable value, the scale at progress 1, with 1.25 as its default.

The less obvious part is `updateStatus`. It decides between `mSelectColor` and `mUnselectColor` by reading the scale back from the text view and testing whether it is above 1. That works only because any real progress enlarges the text. Once a host may ask for a selected scale of 1, the scale stays at 1 for every progress, and a fully shown tab would be painted in the unselected colour whenever `updateStatus` runs. A scale below 1 would fail the same way. So the size option cannot be added on its own; the colour choice has to stop leaning on the size.

The stored `mProgress` is the natural replacement, but it has a trap. It starts at 1, so that `setSelectColor` before any scroll applies the full emphasis, while the view itself still sits at its initial scale. Testing `mProgress > 0` alone would turn a fresh title from unselected to selected in `updateStatus`. Starting `mProgress` at 0 would avoid that but would change what `setSelectColor` does on a new title, and the home host calls `setSelectColor` on its titles. I therefore keep the starting value and add `mScrolled`, which becomes true when `onScrolling` runs. The test becomes `mScrolled && mProgress > 0`.

For the setter I considered re-applying everything through `onScrolling(mProgress)`, as `setSelectColor` does. That would also recompute the mixed colour, and `updateStatus` may have painted a full colour at a partial progress. A call about size should not alter colour, so I put the scale arithmetic into a small private `applyScale` that both `onScrolling` and `setSelectScale` use. The setter calls it only when `mScrolled` is true; otherwise it just stores the value, and a title that has never moved does not suddenly grow. If the host then calls `setSelectColor`, that goes through `onScrolling` at progress 1 and picks up the stored scale.

Some numbers make this concrete. At progress 0.4 the present lines give 1.0 + 0.25 × 0.4 = 1.1, and the new formula with the default gives the same, since 1.25 minus 1 is 0.25. With a selected scale of 1.5 the same progress gives 1.2. With a selected scale of 1 it gives 1.0; the present check in `updateStatus` would choose `mUnselectColor` there, while the new one chooses `mSelectColor` because the progress is above 0.

At the edges, progress 0 gives scale 1.0 for any setting and still counts as unselected, and so does a negative progress. One difference remains in theory: a progress so tiny that a quarter of it vanishes when added to 1.0f counts as unselected now and will count as selected. That position is practically never held, and calling it selected fits the rule better. A scale of zero or less makes no sense for text, so the method comment says the value must be greater than 0; I do not add a check for it.

The comment on `mProgress` mentions the full 1.25 scale, which stops being true once the value can vary, so it has to speak of the selected scale instead. The comment in `updateStatus` explains the choice by scale and needs rewriting too. The class comment gets a sentence about the adjustable size.

A test should pin down the default at progress 0, 0.4 and 1, then a selected scale of 1 with progress 1 followed by `updateStatus`, expecting the selected colour. It should also check that setting the scale on a fresh title leaves it at 1.0 and that `updateStatus` then still picks the unselected colour, and that setting it after a scroll resizes the text without touching its colour.

@@ -3,7 +3,8 @@
  * Colours start from the skin manager's selected and normal tab colours and can be replaced later.
  * onScrolling blends between them by scroll progress and remembers that progress, so a colour
  * change can be re-applied at the same position. Selection only switches the typeface between bold
- * and regular.
+ * and regular. The size of the selected text can be set per title and is 1.25 times the normal size
+ * by default.
  */
 package com.galvivo.module.home;
 
@@ -50,18 +51,25 @@
 
     /**
      * Last progress passed to onScrolling; it starts at 1 so that setSelectColor called before any
-     * scroll applies the full 1.25 scale.
+     * scroll applies the full selected scale.
      */
     private float mProgress = 1 ;
+
+    /**
+     * Whether onScrolling has run; until then the text has its initial size, whatever mProgress is.
+     */
+    private boolean mScrolled;
+
+    /**
+     * Scale of the text at progress 1.
+     */
+    private float mSelectScale = 1.25f;
 
     @Override
     public void onScrolling(float progress) {
         mProgress = progress ;
-        // Progress 0 keeps the text at scale 1.0 and progress 1 enlarges it to 1.25; for example
-        // 0.4 gives 1.0 + 0.25 × 0.4 = 1.1.
-        float scale = 1.0f + 0.25f * progress;
-        mViewHolder.titleText.setScaleX(scale);
-        mViewHolder.titleText.setScaleY(scale);
+        mScrolled = true;
+        applyScale();
         // The colour mix is weighted by 1 - progress, so the weight falls as the text grows.
         mViewHolder.titleText.setTextColor(PagerTitleView.mixColors(mUnselectColor, mSelectColor, 1.0f - progress));
     }
@@ -87,6 +95,26 @@
     }
 
     /**
+     * Sets the scale of the text when its page is fully shown; 1 keeps the text at its normal size.
+     * The value must be greater than 0. A title that has been scrolled is resized at once and keeps
+     * its colour; any other title only stores the value for the next onScrolling.
+     */
+    public void setSelectScale(float selectScale) {
+        mSelectScale = selectScale;
+        if (mScrolled) {
+            applyScale();
+        }
+    }
+
+    private void applyScale() {
+        // Progress 0 keeps the text at scale 1.0 and progress 1 brings it to mSelectScale; for
+        // example 0.4 with the default 1.25 gives 1.0 + 0.25 × 0.4 = 1.1.
+        float scale = 1.0f + (mSelectScale - 1.0f) * mProgress;
+        mViewHolder.titleText.setScaleX(scale);
+        mViewHolder.titleText.setScaleY(scale);
+    }
+
+    /**
      * Only stores the colours; nothing changes on screen until updateStatus or onScrolling runs.
      */
     public void setTitleColor(int selectColor, int unselectColor) {
@@ -103,10 +131,9 @@
     @Override
     public void updateStatus() {
         super.updateStatus();
-        // The colour is chosen from the current scale, not the selection flag: any scale above 1,
-        // which onScrolling sets for any progress above 0, counts as selected.
-        float scale = mViewHolder.titleText.getScaleX();
-        if (scale > 1) {
+        // The colour is chosen from the scroll progress, not the selection flag: any progress above
+        // 0 passed to onScrolling counts as selected. The scale cannot tell, as it may stay at 1.
+        if (mScrolled && mProgress > 0) {
             mViewHolder.titleText.setTextColor(mSelectColor);
         } else {
             mViewHolder.titleText.setTextColor(mUnselectColor);
